When the signature page cannot be loaded, for instance because the network drops or the server answers with a 5xx status, the signing screen only shows whatever the WebView or server puts there, and the user must leave and come back to try again. We want the screen to say in Chinese that loading failed, hide the broken page, and offer to retry the page that failed or to go back, which closes the screen. Images or scripts that fail inside a page, and 4xx answers, should not trigger this. Signing is a step people must finish, so a brief outage should be recoverable on the spot.

The signing screen does one thing: it loads a web page and lets the user sign there. `initWebview` calls `webview.loadUrl(url)`, and the `WebViewClient` set up in `initJS` ends its handling with `super.shouldOverrideUrlLoading(view, request)`. Nothing near that point takes up a load that fails, so the platform's default behaviour applies. For a dead connection that is the WebView's built-in error page; for a server fault it is whatever body came with the status.

Neither outcome gives the user a way forward inside the app. The screen has no reload control in this code, so the way out is probably to leave and open the contract again from the flow screen, which starts this activity with the contract bean as an extra. For a step that has to be completed, I want the failure recognised here and the retry offered here.

The client is the natural place to notice the failure. I override the older `onReceivedError` form, the one with `errorCode` and `failingUrl`, rather than the one taking a request and an error object. On platforms that have the newer callback, its default implementation forwards to the older one only for the main frame. One override therefore serves old and new platforms and already ignores a missing image or script. It is deprecated, so I suppress that warning and say why in a comment.

A server fault does not arrive through that callback, because the connection itself worked. It comes through `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame` myself. I draw the line at 500 and above. A 4xx answer may carry text meant for the user, such as a contract that no longer exists, and retrying would hardly help; such pages keep showing as they do now.

Two examples. Suppose the host name cannot be resolved and `onReceivedError` is called with error code -2 and the signature address. At present the default handler does nothing with it and the built-in error page stays up. With the new client, `failedUrl` takes that address, the WebView becomes invisible and the dialog appears. Suppose instead the main document comes back with 502: today its body is displayed, while afterwards 502 >= 500 holds and the same dialog appears. With 404 the comparison is false and the page is shown just as before.

For the interface I choose a plain platform `AlertDialog` over an error view in the layout. An error view would need a layout change and new ids, whereas the dialog is self-contained and has natural room for two choices. The texts sit inline in Chinese. The retry button reloads, and the other button calls `finish()`, the same call `JsFinish` makes.

Hiding the page matters as much as the dialog, because otherwise the broken page would stay readable behind it. It has to reappear only once a load has succeeded. `onPageFinished` is the right moment, but it also fires after a failed load, so it makes the view visible only when `failedUrl` is null. An error is delivered before the finish callback for the same load, so a failed page stays hidden. The price is that after a retry the area is blank until the page finishes, which I accept over flashing the old error page.

Retry loads `failedUrl`, not always `url`. If the user has moved on from the first page and a later one fails, sending them back to the start would lose their place. The limit is that `loadUrl` issues a plain GET, so if the failed page was reached by submitting a form, the retry asks for the address without the submitted data. Silently resubmitting a signature would be worse, so I think that is the safer side. If the callback gives no address, the signature page itself is used.

The dialog needs care around its lifetime. A callback can arrive after `finish()` has been called but before the activity is destroyed, and showing a dialog then risks a window error, so I return early when `isFinishing` is true. If a dialog is already up, a second failure for the same load must not stack another on top. And `onDestroy` dismisses any open dialog before the WebView is torn down, so its window does not leak when the system destroys the activity.

Cancelling also needs a meaning. If the system back key merely closed the dialog, the user would be left looking at a hidden page with nothing to press for a retry. So cancelling finishes the screen, while a touch outside the dialog is ignored, since that is easily done by accident. `dismiss()` does not trigger the cancel listener, so the call in `onDestroy` and the ordinary button presses do not run it.

I also swap the order in `initWebview`, so that `initJS()` runs before `loadUrl(url)`. Callbacks are probably delivered only after the current main-thread turn, so the present order may well work in practice. But now that the client has to see the outcome of the very first load, I do not want that to rest on timing. The comment describing the old order becomes false and has to say the new one. The way the activity is started does not change, so the flow screen's `startActivity` call needs nothing.

A test should drive the client callbacks directly. A main-frame error makes the WebView invisible and shows one dialog, and a following `onPageFinished` leaves it invisible. The retry button loads the failed address, and the next `onPageFinished` makes the view visible. A 502 on the main frame behaves the same way, while a 404 on the main frame and a 502 on a subresource show nothing. Finally, the negative button and a cancel each leave the activity finishing, and a failure reported while it is already finishing opens no dialog.

@@ -1,5 +1,6 @@
 package cn.telroto.lark.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -7,6 +8,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,10 @@
 class SignDrawActivity : BaseMVPActivity<SignDrawPresenter, SignDrawModel>(), SignDrawContract.View {
     // Starts as the base H5 URL; setUpView appends the signature path and query once.
     private var url = BaseConstants.BASE_H5_URL
+    // Address of the page whose load failed, or null while no failure is pending.
+    private var failedUrl: String? = null
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun setUpData() {
 
     }
@@ -58,9 +64,9 @@
         webview.requestFocus()
         webview.settings.loadWithOverviewMode = true
         webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        // The load is issued before initJS installs the WebViewClient below.
+        // initJS installs the WebViewClient first, so that it also sees the first load fail.
+        initJS()
         webview.loadUrl(url)
-        initJS()
     }
 
     /**
@@ -91,6 +97,31 @@
                 //如果是其他 URL 我们不需要处理，重写 WebView 默认的操作。
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            // Newer platforms forward to this overload for the main frame only, so a missing
+            // image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed(failingUrl)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // 4xx pages may carry a message for the user, so only server faults offer a retry.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadFailed(request?.url?.toString())
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after a failed load, which has to stay hidden.
+                if (failedUrl == null) {
+                    view?.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -123,6 +154,8 @@
     }
 
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         if (null != webview) {
             // 如果先调用destroy()方法，则会命中if (isDestroyed()) return;
             // 这一行代码，需要先onDetachedFromWindow()，再destroy()
@@ -137,6 +170,34 @@
 
     }
 
+    /**
+     * 页面加载失败时隐藏页面，并提示用户重试或返回
+     */
+    private fun showLoadFailed(failingUrl: String?) {
+        failedUrl = failingUrl ?: url
+        webview.visibility = View.INVISIBLE
+        if (isFinishing || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("签约页面加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun retryLoad() {
+        val target = failedUrl ?: url
+        failedUrl = null
+        loadFailedDialog = null
+        // The WebView stays hidden until onPageFinished reports a load without failure.
+        webview.loadUrl(target)
+    }
+
     private fun JsFinish() {
         finish()
     }
